Certificate login verifies the signature twice. When the constructor's verification fails, it throws the reason away, and `validarCE` repeats the whole factory-and-verify sequence only to recover an error message. The code that builds the signed string is also written out twice.

The signature should be read and verified once, and any failure should be kept and reported with the same message as today. The `_time` check should also always fail as a normal login error. Today a missing or non-numeric value that reaches it escapes as an unchecked exception. That skips `postValidar` and leaves no request attributes set.

When the button pressed is the certificate one, the constructor reads `_time` and `firma`. Unless it is the mobile signature string, it asks `FirmadorFactory` for a signer, builds the hash of "LOGIN" plus the time, server name and port, and verifies against it. Any exception is caught and reduced to `oFirmador = null`, so the reason for the failure is lost right there.

Later `validar` calls `validarCE(cFirma)`. It sees `oFirmador == null` and does everything again: the factory call, the `GeneradorDatosAFirmar`, the same hash expression, and the same `verifica`. Only this second time is an exception turned into `LoginCertificadoException` with "Error en FirmadorFactory:" followed by the localized message. So every certificate login whose signature fails to verify parses and verifies the signature twice, and the only purpose of the second pass is to rediscover a message the first pass had in its hands. Verification can involve chain building and revocation lookups, so the repetition is not free. The duplicated hash expression also invites the two copies to drift apart.

I want a single private routine that reads and verifies the signature. It fills `oFirmador` on success and stores a ready-made `LoginCertificadoException` on failure. The constructor calls it, and `validarCE` only falls back to it if, oddly, neither outcome is present yet. For that I need a new field next to `oFirmador` holding the failure, null when there was none. The exception types are serializable, so the class's `Serializable` contract is unaffected, the same as for the existing `Firmador` field.

The signed string gets its own small method returning `Base.getHash("LOGIN" + cTime + request.getServerName() + request.getServerPort())`. That way the page-side and server-side definitions of what is signed live in exactly one place. I declare it as throwing `Exception` and only call it inside the try that already catches everything, as both current copies do.

I considered keeping the constructor as it is and just remembering the exception in its catch. That would leave two copies of the verification code, and `validarCE` would still need its own copy for the fallback. The cleaner cut is one method used by both.

I also considered dropping the verification from the constructor and doing it only in `validarCE`. The constructor's early `setDatosCertificado` matters, though. The class doc promises that `preValidar` sees the data the citizen supplied, and for a certificate login that includes the certificate data. So the reading stays in the constructor.

One detail of the old constructor is that a failure in `getDatosFirmantes()[0]` also nulled `oFirmador`. The new routine separates the two steps. A verification failure records the error and leaves `oFirmador` null. If verification succeeded, the signer is kept and the data extraction is attempted in its own try. A failure there is tolerated, because `validarCE` calls `getDatosFirmantes()[0]` again once `esCertificadoValido()` is true. That call sits inside the existing catch, which wraps anything into `LoginCertificadoException`. The message a user sees in that corner case comes from the extraction failure instead of a repeated verification, which is more accurate anyway.

The mobile branch I leave alone in behaviour. In the constructor it stays a guarded call to `ViafirmaBinder.fromViaFirmaString` whose failure is ignored, exactly as the old catch did, with a comment saying that `validarCE` retries it. `validarCE`'s own mobile branch is untouched.

The time check is the second weakness. `Long.parseLong(cTime)` sits outside any try in `validarCE`. A null or non-numeric `_time` only reaches it when the signature verified, meaning the page signed that very value. But if that happens, a `NumberFormatException` escapes `validar`. It bypasses the `catch (LoginException e1)` around `validarCE`, so `postValidar` never runs. The request never gets `oDatosLogin` or `oExcepcion`, and the tag cannot show the usual error. I move the check into its own method that throws `LoginCertificadoException` in all three cases: "Falta la hora de la firma del acceso." for a missing value, "La hora de la firma del acceso no es válida." for a non-numeric one, and the unchanged "La firma del acceso ha caducado." for an expired one. I deliberately do not trim the value, so the set of accepted inputs stays exactly what `Long.parseLong` accepts today. The `Math.abs` comparison against `VALIDEZ_FIRMA` stays as it is.

The order inside `validarCE` is kept: first the signature error, then the time, then the certificate's validity, revocation and trust chain. I also update `validarCE`'s javadoc with the throws it now documents. In the class comment I list `_time` and `firma` among the request parameters, since their format now yields distinct errors.

Take a concrete example: `_time` at `System.currentTimeMillis() - VALIDEZ_FIRMA - 60000`, as the integration test builds it, with a correctly signed page. Before the change, the constructor verifies once, `validarCE` skips re-verification, and the difference exceeds 1,800,000 ms by 60,000. The result is `LoginCertificadoException` "La firma del acceso ha caducado." After the change the outcome is identical, so that test keeps passing.

Second example: a tampered `firma`. Before, the constructor fails silently, `validarCE` fails again, and it throws "Error en FirmadorFactory:" plus newline plus message. After, the constructor fails once and stores exactly that exception, and `validarCE` throws it without touching the factory. It is the same text and type with half the work.

Third example: `_time` equal to "abc" with a signature over it. Before, `NumberFormatException` leaves `validar` raw. After, `LoginCertificadoException` "La hora de la firma del acceso no es válida." goes through `postValidar`, and `oExcepcion` is set on the request.

Tests should pin down several things. A tampered signature still produces the "Error en FirmadorFactory:" message. A stale `_time` still produces the expiry message. A signed non-numeric `_time` now yields a `LoginCertificadoException` stored under `oExcepcion` instead of a runtime exception. Ideally, with a counting fake signer, the factory should be invoked once per request. Non-certificate logins never reach any of this code, because the constructor only runs the reading when the button is `PULSADO_CE`.

@@ -41,6 +41,8 @@
  *
  * <li> <code>usu</code> para los datos introducidos como usuario.</li>
  * <li> <code>pwd</code> para los datos introducidos como clave del usuario.</li>
+ * <li> <code>_time</code> hora (en milisegundos) en que se emitió la página de login; forma parte de lo firmado.</li>
+ * <li> <code>firma</code> la firma del acceso con certificado electrónico.</li>
  * </ul>
  * <br>
  * Los tipos de identificación permitidos son:
@@ -84,6 +86,8 @@
    String cTime;
    String cFirma;
    Firmador oFirmador;
+   /** Error producido al leer y verificar la firma del acceso; null si no lo hubo. */
+   LoginCertificadoException oErrorFirma;
 
    /**
     * Constructor.
@@ -118,26 +122,19 @@
          cTime = request.getParameter("_time");
          cFirma = request.getParameter("firma");
          if (cFirma == null) cFirma = "";
-         try {
-            if (isMovil &&
-                ViafirmaBinder.isViaFirmaString(cFirma))
+         if (isMovil &&
+             ViafirmaBinder.isViaFirmaString(cFirma)) {
+            try {
                datos.setDatosCertificado(
                      ViafirmaBinder.fromViaFirmaString(cFirma)
                   );
-            else {
-               oFirmador = FirmadorFactory.getInstance(cFirma);
-               GeneradorDatosAFirmar oGen = new GeneradorDatosAFirmar();
-               String cCadenaFirma = Base.getHash("LOGIN" +  cTime +
-                  request.getServerName() + request.getServerPort());
-               oGen.anadir(cCadenaFirma);
-               oFirmador.verifica(oGen.getElementoFirmable());
-               // obtenemos los datos del firmador
-               datos.setDatosCertificado(oFirmador.getDatosFirmantes()[0]);
-            }
-         }
-         catch (Exception e1) {
-            oFirmador = null;
-         }
+            }
+            catch (Exception e1) {
+               // se vuelve a intentar (y se notifica el error) en validarCE()
+            }
+         }
+         else
+            leerFirma(cFirma);
       }
       // Si no..
       else {
@@ -312,7 +309,11 @@
 
    /**
     * Valida si el certificado es correcto y obtiene los datos del usuario.
+    * La firma sólo se verifica una vez: si ya se hizo al crear el objeto, se reutiliza
+    * el resultado (el firmador o el error guardado).
     * @param firma El objeto firma.
+    * @throws LoginException si la firma no se pudo verificar, la hora de la página falta,
+    * no es válida o ha caducado, o el certificado no es válido.
     */
    private void validarCE(String firma) throws LoginException {
       if (isMovil && ViafirmaBinder.isViaFirmaString(cFirma))
@@ -320,27 +321,13 @@
                ViafirmaBinder.fromViaFirmaString(cFirma)
             );
       else {
-         String cMensaje = null;
-         String cCadenaFirma;
          boolean lEsCertificadoValido = false;
-         try {
-            if (oFirmador == null) {
-               oFirmador =  FirmadorFactory.getInstance(firma);
-               GeneradorDatosAFirmar oGen = new GeneradorDatosAFirmar();
-               cCadenaFirma = Base.getHash("LOGIN" + cTime +
-                  request.getServerName() + request.getServerPort());
-               oGen.anadir(cCadenaFirma);
-               oFirmador.verifica(oGen.getElementoFirmable());
-            }
-         }
-         catch (Exception e) {
-            cMensaje = "Error en FirmadorFactory:" + Base.getNL() +
-               e.getLocalizedMessage();        
-            throw new LoginCertificadoException(cMensaje);
-         }
+         // si todavía no se ha leído la firma, se lee ahora
+         if (oFirmador == null && oErrorFirma == null) leerFirma(firma);
+         // si la firma no se pudo verificar se notifica el error guardado
+         if (oErrorFirma != null) throw oErrorFirma;
          // la hora firmada es la de la página: una firma de hace más de VALIDEZ_FIRMA ya no vale
-         if (Math.abs(System.currentTimeMillis() - Long.parseLong(cTime)) > VALIDEZ_FIRMA)
-            throw new LoginCertificadoException("La firma del acceso ha caducado.");
+         comprobarHora();
 
          // comprobamos el certificado
          try {
@@ -371,6 +358,66 @@
    }
 
    /**
+    * Lee y verifica la firma del acceso contra la cadena firmada de la página.
+    * Si es correcta deja el firmador preparado y rellena los datos del certificado;
+    * si no, guarda el error para que validarCE() lo notifique sin volver a verificarla.
+    * @param firma La firma recibida en el parámetro "firma".
+    */
+   private void leerFirma(String firma) {
+      Firmador oFirm = null;
+      oFirmador = null;
+      oErrorFirma = null;
+      try {
+         oFirm = FirmadorFactory.getInstance(firma);
+         GeneradorDatosAFirmar oGen = new GeneradorDatosAFirmar();
+         oGen.anadir(getCadenaFirma());
+         oFirm.verifica(oGen.getElementoFirmable());
+      }
+      catch (Exception e) {
+         oErrorFirma = new LoginCertificadoException("Error en FirmadorFactory:" +
+            Base.getNL() + e.getLocalizedMessage());
+         return;
+      }
+      oFirmador = oFirm;
+      try {
+         // obtenemos los datos del firmador
+         datos.setDatosCertificado(oFirmador.getDatosFirmantes()[0]);
+      }
+      catch (Exception e) {
+         // se vuelven a obtener (y se notifica el error) al comprobar el certificado
+      }
+   }
+
+   /**
+    * Devuelve la cadena que se firma en la página de login: el hash
+    * de la hora de la página y del servidor que la emitió.
+    * @return La cadena a firmar.
+    */
+   private String getCadenaFirma() throws Exception {
+      return Base.getHash("LOGIN" + cTime +
+         request.getServerName() + request.getServerPort());
+   }
+
+   /**
+    * Comprueba la hora de la página (_time) con la que se firmó el acceso.
+    * Debe ser un número de milisegundos con no más de VALIDEZ_FIRMA de diferencia.
+    * @throws LoginCertificadoException si la hora falta, no es un número o la firma ha caducado.
+    */
+   private void comprobarHora() throws LoginCertificadoException {
+      long nTime;
+      if (cTime == null || "".equals(cTime))
+         throw new LoginCertificadoException("Falta la hora de la firma del acceso.");
+      try {
+         nTime = Long.parseLong(cTime);
+      }
+      catch (NumberFormatException e) {
+         throw new LoginCertificadoException("La hora de la firma del acceso no es válida.");
+      }
+      if (Math.abs(System.currentTimeMillis() - nTime) > VALIDEZ_FIRMA)
+         throw new LoginCertificadoException("La firma del acceso ha caducado.");
+   }
+
+   /**
     * Valida el usuario contra el LDAP (NDS) y obtiene sus datos.
     */
    private void validarNDS() throws LoginException {
